When the switch profile screen is attached again, the focus ignores what has happened to the list in the meantime. After a profile is added, focus stays on the add entry, or jumps to the first profile once the list is full. After the focused profile is deleted, the published state still names it, so no entry is focused, and edit mode can likewise point at a profile that is gone.

Focus should go to a newly added profile, move to a neighbour of a deleted one, and always land on an entry in the list. Editing should end when its profile no longer exists.

On each attach the presenter loads the consumer profiles, builds the entries and takes over the focus and edit ids from the prior view state. The focus falls back to the current consumer profile and then to the first profile, but only when the held id is null. A non-null id is trusted as it is, with one exception for the add entry. The cause of the problem is that an id which was right for the old list is never compared with the new one.

The exception covers a single case: focus is on "ADD_PROFILE", no profile is being edited, and the last entry is not the add entry. Focus then moves to the first profile. That avoids a missing entry, but it is an odd destination for somebody who has just created a fifth profile. With fewer than five profiles the add entry is still in the list, so the condition is false and focus stays on it, even though a new profile now sits in the same list. If an edit id is held while the list is full, the exception does not apply at all, and the published focus id matches no entry.

Deletion is worse off, because nothing handles it. Take profiles with the ids a, b and c, with b focused and b deleted before the next attach. The present lines read b from the prior state, skip both fallbacks because b is not null, and publish b together with a list that holds a, c and the add entry. If b is also the edit id, it is carried over in the same way. What the view does with an id it cannot match still has to be checked, but no entry in the list can satisfy it.

To tell an added profile from one that was already there, or to find the neighbour of a deleted one, I need the previous list and not only the previous ids for focus and edit. I keep the ids of the last published list in the presenter, as listedProfileIds. The entries are also passed to SwitchProfileViewState, and reading them back from there is the obvious alternative. However, I would then have to filter the profile entries out of a mixed list again, while a plain list of ids is all that the comparison needs.

The field is nullable on purpose. Null means that no list has been published yet, while an empty list means that the consumer had no profiles. If both were treated as empty, a held add focus on a first load would make every profile look new. With null, focusAfterAdding does not look for an added profile, so the add entry keeps the focus if it is shown, and otherwise the first profile gets it as it does today. With a genuinely empty previous list, the first profile ever created is recognised as new and receives the focus.

The decision itself goes into resolveFocus, which separates four situations: no held id, the add entry, a profile that is still listed, and a profile that has gone. I prefer this to further branches in the existing when block, because that block patches a value that has already been chosen, and each new case would have to undo an earlier choice. A held id that is still in the list is returned unchanged, so an ordinary return to the screen keeps its focus.

For the add case, the new lines look for a profile id that the previous list did not contain. With four profiles a, b, c and d and focus on the add entry, creating e gives a full list of five. The present lines publish a as the focus, and the new lines publish e. With a, b and c and a new profile d, the present lines publish "ADD_PROFILE" and the new lines publish d. If the user backs out without creating anything, no unknown id exists and the add entry keeps the focus. Should several unknown ids turn up at once, the last one in list order wins, which is probably the newest if the service appends new profiles.

For the deleted case, I look in the previous list for the next profile after the missing one that still exists, and then for the closest one before it. In the example with a, b and c, this gives c when b is deleted; if c is the deleted and focused one, it gives b. Reusing the old index in the new list would be shorter, but it picks the wrong neighbour when an earlier profile has disappeared as well or when the service returns a different order. If the held id was not in the previous list either, the default applies.

The default also needs a small correction so that focus always lands on an entry. The current consumer profile is used only if its id is in the new list, then the first profile is tried, and finally the add entry. Today an empty profile list without a held focus gives a null focus id, although the add entry is the only thing on the screen. With the new lines that entry is focused. When the current profile is listed and nothing is held, the result is the same as now.

The edit id is simpler: it is kept if its profile is still in the list and becomes null otherwise. The add branch of selectProfile already sets editProfileId to null to leave edit mode, so the view should know that value. I do not move editing on to the neighbour, because opening the edit state for a profile that the user did not choose would be surprising.

Order matters in onViewAttached: listedProfileIds may only be overwritten after resolveFocus has run, otherwise the comparison is between the new list and itself. The memory lasts as long as the presenter. SwitchProfileController creates its presenter without arguments, so a new controller starts with no previous list and takes the default path, provided that no view state is held for it either. The value "ADD_PROFILE" gets a constant but stays the same, since the view probably matches on it.

Tests should attach the view twice with different profile lists and check the published state. I would pin down an addition from three to four and from four to five profiles, a cancelled addition, deletion of a middle and of the last profile, deletion of the profile being edited, and an empty list on the first attach. One more case should hold a focus on a surviving profile while another one is added, because the focus must not move then.

@@ -3,8 +3,9 @@
  * That state holds the list entries, the focused id and the id being edited. selectProfile handles
  * a tap on an entry: a profile is stored as current, optionally with watch-live analytics and a
  * live TV deep link, before the view returns to the main activity. The add entry instead updates
- * the held state and asks the view to start adding a profile. "ADD_PROFILE" is the shared focus id
- * that ties the two paths together.
+ * the held state and asks the view to start adding a profile. ADD_PROFILE_ID is the shared focus id
+ * that ties the two paths together. On a later attach the focus follows the changes in the list: it
+ * moves to a profile that was just added, or to a neighbour of the focused one if that was deleted.
  */
 package nz.co.obretor.ondemand.profile
 
@@ -23,6 +24,9 @@
 
 class SwitchProfilePresenter :
     BaseTVPresenter<SwitchProfileViewState, SwitchProfilePresenter>() {
+
+    // Profile ids of the last published list, in list order; null until a list was published.
+    private var listedProfileIds: List<String?>? = null
 
     fun selectProfile(profile: ProfileState, goLive: Boolean) {
         when (profile) {
@@ -66,9 +70,9 @@
             ProfileState.AddProfileItem -> {
                 // focus the add profile item and leave edit mode
                 viewState?.let {
-                    // The "ADD_PROFILE" focus id is checked again in onViewAttached when the list
-                    // is rebuilt.
-                    it.focusedProfileId = "ADD_PROFILE"
+                    // resolveFocus checks this id when onViewAttached rebuilds the list: a profile
+                    // added in the meantime then takes the focus.
+                    it.focusedProfileId = ADD_PROFILE_ID
                     it.editProfileId = null
                 }
 
@@ -76,6 +80,48 @@
             }
         }
     }
+
+    // Picks the focus for a list of profileIds from the id held by the prior state. The result is
+    // always the id of an entry in that list.
+    private fun resolveFocus(
+        heldId: String?,
+        profileIds: List<String?>,
+        addEntryShown: Boolean
+    ): String? = when (heldId) {
+        null -> defaultFocus(profileIds)
+        ADD_PROFILE_ID -> focusAfterAdding(profileIds, addEntryShown)
+        in profileIds -> heldId
+        else -> focusAfterDeleting(heldId, profileIds)
+    }
+
+    // A profile missing from the previous list was just added and takes the focus. Without one the
+    // add entry keeps it, or the first profile gets it if the add entry is no longer shown.
+    private fun focusAfterAdding(profileIds: List<String?>, addEntryShown: Boolean): String? {
+        val addedId = listedProfileIds?.let { previousIds ->
+            profileIds.lastOrNull { it !in previousIds }
+        }
+        return when {
+            addedId != null -> addedId
+            addEntryShown -> ADD_PROFILE_ID
+            else -> profileIds.first()
+        }
+    }
+
+    // The next profile that still exists takes the focus, else the closest one before.
+    private fun focusAfterDeleting(deletedId: String?, profileIds: List<String?>): String? {
+        val previousIds = listedProfileIds.orEmpty()
+        val index = previousIds.indexOf(deletedId)
+        if (index < 0) return defaultFocus(profileIds)
+        return previousIds.drop(index + 1).firstOrNull { it in profileIds }
+            ?: previousIds.take(index).lastOrNull { it in profileIds }
+            ?: defaultFocus(profileIds)
+    }
+
+    // The current consumer profile if it is listed, then the first profile, then the add entry.
+    private fun defaultFocus(profileIds: List<String?>): String? =
+        OnDemandApp.shared.userContext.currentConsumerProfile?.id?.takeIf { it in profileIds }
+            ?: profileIds.firstOrNull()
+            ?: ADD_PROFILE_ID
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -97,23 +143,17 @@
             // ending in add, while five profiles give five entries without it.
             if (items.size < 5) items += ProfileState.AddProfileItem
 
-            // Initialise the profile id and edit state using the prior state (if available)
-            val editProfileId: String? = viewState?.editProfileId
-            // fall back to the current consumer profile, then to the first profile
-            var focusedProfileId: String? = viewState?.focusedProfileId
-                ?: OnDemandApp.shared.userContext.currentConsumerProfile?.id
-                ?: profileItems.firstOrNull()?.id
-
-            when {
-                // Focus left on the add entry but no add entry in the list means five profiles are
-                // shown, so the first entry is a ProfileItem and the cast holds; focus then moves
-                // to it.
-                focusedProfileId == "ADD_PROFILE" && viewState?.editProfileId == null &&
-                        items.last() != ProfileState.AddProfileItem -> {
-                    val firstProfile = items.first() as ProfileState.ProfileItem
-                    focusedProfileId = firstProfile.id
-                }
-            }
+            // Initialise the focus and edit state using the prior state (if available)
+            val profileIds = profileItems.map { it.id }
+            val focusedProfileId: String? = resolveFocus(
+                viewState?.focusedProfileId,
+                profileIds,
+                items.last() == ProfileState.AddProfileItem
+            )
+            // editing ends when the edited profile is gone
+            val editProfileId: String? = viewState?.editProfileId?.takeIf { it in profileIds }
+            // resolveFocus needs the previous ids, so they are replaced only after it has run.
+            listedProfileIds = profileIds
 
             viewStateSubject.onNext(
                 SwitchProfileViewState(items, focusedProfileId, editProfileId)
@@ -123,5 +163,8 @@
 
     companion object {
         const val initialPosition: Int = 0
+
+        // Focus id of the add entry, which has no profile id of its own.
+        private const val ADD_PROFILE_ID = "ADD_PROFILE"
     }
 }
